The app reads its orientation, large-screen and pinned-drawer flags only when startup code runs, and it measures the portrait and display sizes once for the life of the process. If the user unfolds the device, resizes the window or changes the display scale while the app is running, layouts can keep using numbers for a screen that is gone. The flags, including whether a pinned drawer is offered and its default, should follow every configuration change, and the sizes should be measured again when the screen itself changes. A plain rotation should leave the remembered sizes alone.

The application class already overrides onConfigurationChanged, but the body only calls super. The one place that computes isLandscape, the three large-screen names and the two drawer flags is the top of init, ahead of the initialized guard. A later init call does refresh them, so somebody clearly meant these values to be refreshable, yet nothing here does it at the moment the system announces a change. Activities may call init again when they are recreated, which probably hides part of the problem, and that still has to be checked.

The sizes are worse off. portraitSizeCache and displaySizeCache are filled on first use, and their own comment says they are never reset, so even a repeated init leaves them untouched. Once a device is unfolded, getPortraitSize and getDisplaySize go on describing the folded screen until the process dies.

Take a device that starts on a 1080 by 2400 screen and is then unfolded to 1812 by 2176 in portrait. Today getPortraitSize and getOrientedSize, once both caches are filled, still answer 1080 by 2400. With the change, the smallest width differs between the two configurations, both caches are dropped, and the next calls measure 1812 by 2176, assuming the app fills the screen. If the size bucket goes from NORMAL (2) to LARGE (3), isLarge and its aliases also turn true at once rather than at the next init.

A rotation is the second case. With the 1080 by 2400 display cached in portrait, turning the device today leaves isLandscape false until init runs again, so getOrientedSize keeps returning 1080 by 2400. Afterwards isLandscape is true as soon as the callback has run, and getOrientedSize returns 2400 by 1080 from the same cached display size, because it already sorts the two sides itself.

The simplest approach would be to clear both caches on every configuration change. I don't want that. The portrait size is built from the display metrics, and on some devices system bars take a different share of them in each orientation, so re-measuring after each turn could make the short side wobble between rotations. Dropping the caches altogether has the same flaw and would also repeat the display lookup on every call. So a rotation has to be told apart from a real change of screen.

Configuration.diff gives me that distinction without any version checks of my own. I keep a copy of the last configuration seen and look at the change bits. A different smallest width or density always means new measurements; density matters because a resolution setting can change the pixel count while the dp sizes stay put. A changed screen size with unchanged orientation also counts, which covers a window that only gets shorter. Screen size together with orientation, and nothing else of interest, is an ordinary turn and keeps the caches. A locale or keyboard change touches none of these bits.

The remembered configuration has to be a copy. init passes the object that belongs to the resources, and the platform may update that object in place; comparing it with itself would then report no change at all. On the first call there is nothing to compare with, so the caches are simply left as they are, and normally they are still empty at that point. Both init and onConfigurationChanged go through the same private method, so the flag rules exist only once and a later init call can also notice a resize.

Making the caches resettable opens a hole in the getters. getPortraitSize checks the field for null and then returns the field again; if another thread asks while the main thread clears it, the result could be null. I therefore read the field into a local and return the local in both getters, and mark the fields volatile. getOrientedSize calls getDisplaySize four times and could mix two screens, so it should take the size once. A thread that measured just before the change could still store the old value just after the clear, but that window is narrow, and I don't think it justifies a lock.

Callers will notice that the flags can now flip while the process lives. fixedDrawerEnabled is rewritten on each configuration change just as init already does, so any code that sets it by hand would need a look. The settings object uses defaultFixedDrawer as the fallback when it reads the stored fixed_drawer value, so a settings object that is already built keeps what it read; the new default only matters for a later read.

A test should start with one configuration, fill both caches, and deliver a second one with a different smallest width, expecting fresh sizes and updated flags. It should then deliver a change of orientation and screen size only, expecting isLandscape to flip while getPortraitSize stays equal. A density-only change and a height-only change should each cause a new measurement, and a locale change should cause none.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -130,10 +131,12 @@
 	public static int activeTasks;
 
 	/**
-	 * Each is computed on first use and never reset, so it keeps the size seen at that moment,
-	 * even after a rotation.
+	 * Each is computed on first use and kept, even after a rotation, until updateScreenState finds
+	 * that the screen itself changed; volatile as other threads may read them meanwhile.
 	 */
-	private static Point portraitSizeCache, displaySizeCache;
+	private static volatile Point portraitSizeCache, displaySizeCache;
+	// The configuration updateScreenState saw last, to tell a rotation from a new screen size.
+	private static Configuration lastConfig;
 
 	public static Handler createMainHandler() {
 		return new Handler(Looper.getMainLooper());
@@ -195,15 +198,35 @@
 
 	public static void initialize() { init(); }
 
-	public static void init() {
-		// These flags are recomputed on every call, before the initialized guard, so a later call
-		// picks up the current orientation and screen size.
-		isLandscape = CommonUtils.appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	/**
+	 * Sets the screen flags from newConfig and drops the cached sizes when the screen was resized
+	 * or rescaled since the last call.
+	 */
+	private static void updateScreenState(Configuration newConfig) {
+		isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
 		// The masked size bucket is compared by number: NORMAL (2) gives false, while LARGE (3)
 		// and XLARGE (4) give true.
-		isTablet = isLargeScreen = isLarge = (CommonUtils.appContext.getResources().getConfiguration().screenLayout
+		isTablet = isLargeScreen = isLarge = (newConfig.screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 		fixedDrawerEnabled = defaultFixedDrawer = isLarge;
+
+		if (lastConfig != null) {
+			int changes = lastConfig.diff(newConfig);
+			// A plain rotation changes the screen size together with the orientation and keeps
+			// the smallest width and the density, so it leaves the cached sizes alone.
+			if ((changes & (ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY)) != 0
+					|| (changes & (ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_ORIENTATION)) == ActivityInfo.CONFIG_SCREEN_SIZE) {
+				portraitSizeCache = displaySizeCache = null;
+			}
+		}
+		// A copy, as the system may update the passed object in place.
+		lastConfig = new Configuration(newConfig);
+	}
+
+	public static void init() {
+		// The screen flags are recomputed on every call, before the initialized guard, so a later
+		// call picks up the current orientation and screen size.
+		updateScreenState(CommonUtils.appContext.getResources().getConfiguration());
 
 		if (initialized) {
 			return;
@@ -486,26 +509,31 @@
 	}
 
 	public static Point getPortraitSize() {
-		if (portraitSizeCache == null) {
+		// Held in a local, as a screen change may clear the field before the return.
+		Point result = portraitSizeCache;
+		if (result == null) {
 			Point p = getScreenSize();
 			// Stores the short side as x and the long side as y, so the result does not depend on
 			// which orientation was current on the first call.
-			portraitSizeCache = new Point(Math.min(p.x, p.y), Math.max(p.x, p.y));
-		}
-		return portraitSizeCache;
+			portraitSizeCache = result = new Point(Math.min(p.x, p.y), Math.max(p.x, p.y));
+		}
+		return result;
 	}
 
 	public static Point getOrientedSize() {
 		// Orients the cached display size by isLandscape: e.g. a 1080×2400 display gives 2400×1080
 		// in landscape and 1080×2400 in portrait.
-		int width = Math.min(getDisplaySize().x, getDisplaySize().y);
-		int height = Math.max(getDisplaySize().x, getDisplaySize().y);
+		Point size = getDisplaySize();
+		int width = Math.min(size.x, size.y);
+		int height = Math.max(size.x, size.y);
 		return new Point(isLandscape ? height : width, isLandscape ? width : height);
 	}
 
 	@TargetApi(17)
 	public static Point getDisplaySize() {
-		if (displaySizeCache == null) {
+		// Held in a local for the same reason as in getPortraitSize.
+		Point result = displaySizeCache;
+		if (result == null) {
 			Display display = ((WindowManager) CommonUtils.appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			int width = 0;
 			int height = 0;
@@ -533,9 +561,9 @@
 				width = display.getWidth();
 				height = display.getHeight();
 			}
-			displaySizeCache = new Point(width, height);
-		}
-		return displaySizeCache;
+			displaySizeCache = result = new Point(width, height);
+		}
+		return result;
 	}
 
 	@Override
@@ -572,6 +600,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
+		// Keeps the flags and sizes right when the device is turned, unfolded or rescaled.
+		updateScreenState(config);
 	}
 
 	@Override
